On the support screen, anything typed into the "New Complaint" dialog is lost unless the ticket is sent. Pressing Cancel, pressing back, tapping outside the dialog or rotating the device throws the subject and message away, and the next time the add icon is tapped the fields are blank again. Longer complaint messages are easy to lose this way. The unsent subject and message should come back when the dialog is reopened, including after the screen is recreated by a rotation, for as long as the user stays on this screen. After a ticket is submitted successfully, the next dialog should start empty.

Today every tap on the add icon builds a new `AlertDialog.Builder`, inflates `new_support_layout` again and points `subjectEditText`, `messageEditText` and `loaderPane` at the new views. Nothing carries text from one dialog to the next. The Cancel button only calls `dialog.dismiss()`, and the inflated view is dropped with the dialog, so whatever the user typed is gone. The same happens when the dialog is closed by back or by a tap outside. The activity also has no `onSaveInstanceState`, so a rotation while the dialog is open recreates the activity and loses both the dialog and its text.

The fix follows from that. The activity needs its own copy of the unsent text that outlives a single dialog. I will add two string fields, `draftSubject` and `draftMessage`, that start empty. Each newly inflated dialog is filled from them. Every way the dialog can close writes the current text back into them.

There are several ways to close the dialog: Cancel, back, a tap outside, and the success path's own `dialog.dismiss()`. All of them end in the dialog's dismiss callback, so one `DialogInterface.OnDismissListener` set on the `AlertDialog` covers them. I set it after `builder.create()` and before `show()`. That needs a new import of `android.content.DialogInterface`. I prefer this to saving the draft inside the Cancel handler, which would miss back and outside taps.

The listener reads from two final locals, `dialogSubjectText` and `dialogMessageText`, taken from the fields right after inflation, and not from the fields themselves. The field comment already says those fields always point at the most recently opened dialog. The dismiss callback on an Android dialog is delivered through a handler message rather than synchronously, so in principle it could run after another dialog has replaced the fields. With locals, each listener saves the text of its own dialog.

Success needs care because of that same asynchronous delivery. The success branch in `onResponse` calls `dialog.dismiss()`, and the dismiss listener would then save the submitted text as a draft. Clearing the draft fields just before `dismiss()` is not enough, because the listener runs later and would overwrite them. So on success I empty both EditTexts of that dialog as well as the two draft fields, and only then let the existing `dialog.dismiss()` run. The listener then stores empty strings. Clearing the draft fields directly also covers a dialog the user cancelled while the request was still in flight. In that case the listener has already saved the text, a later success has to wipe it, and the second `dismiss()` on a hidden dialog does nothing.

On a failure status, or when `onErrorResponse` runs, nothing new happens. The dialog stays open with the text in place, as the existing comment says. If the user then cancels, the listener keeps that text as the draft, which is what we want for a ticket that never got through.

For rotation I add `onSaveInstanceState`. An open dialog has not been dismissed yet, so its text is not in the draft fields. If `newTicketDialog` is non-null and `isShowing()`, I copy the current EditText values into the draft first, then put both strings into the bundle. In `onCreate`, right after `setContentView`, I read them back with `savedInstanceState.getString(key, "")` when the bundle is non-null. The keys are private constants local to this screen's saved state. No server parameter or stored setting is involved. `getParams` still sends exactly the same fields.

To track the open dialog I keep a reference in a new `newTicketDialog` field, assigned when the dialog is created. I also use it in an `onDestroy` override that dismisses a still-showing dialog. The dialog is not managed by the activity, so if it is left open across a rotation its window outlives the activity. Its text has already been captured in `onSaveInstanceState` by then. The dismiss listener that fires afterwards only writes into the dead instance's fields, which is harmless.

The code suggests a bigger alternative: move the whole dialog-building body out of the click listener into a method, and reopen the dialog automatically after a rotation. That would move about a hundred lines of nested listeners for a small behavioural gain. I keep the scope narrow instead. After a rotation the list comes back as it does today, and the next tap on the add icon shows the restored text. I also considered writing the draft to shared preferences so it survives leaving the screen. That would keep half-written complaints across sessions and users of the same device, which goes beyond what is asked. The draft lives only for the activity instance and any recreations of it.

When prefilling, I also move the cursor to the end of the restored subject with `setSelection`, so continuing to type appends rather than inserts at the start. For an empty draft this is position 0, which is the same as today.

Take an example. The user types subject "Printer jam" and message "Stuck since Monday", then taps Cancel. Today the next dialog shows two empty fields. With the change, the dismiss listener stores those two strings, and the next dialog opens with "Printer jam" and "Stuck since Monday" already filled in. If the user instead rotates while the dialog is open, `onSaveInstanceState` copies the two values into the bundle. `onCreate` of the new instance restores them, and the next dialog shows them again. Today both values are simply lost.

A second example is the success path. The same text is submitted and the server answers with a status containing `__success__`. Config and the list are refreshed as before and the toast is shown. Then both draft fields and both EditTexts are emptied, and the dialog is dismissed. The listener saves "" and "", so the next dialog opens blank, exactly as it does today.

Validation is untouched. The emptiness check on Submit still reads the current EditText text without trimming. A restored draft counts the same as freshly typed text, so a restored subject and message can be submitted straight away.

A test should pin down four behaviours. Text survives Cancel and is shown on reopen. Text survives back and outside dismissal. Text survives recreation through `onSaveInstanceState` and `onCreate` with the dialog open. The next dialog is empty after a success response. A test should also check that a failure status followed by Cancel keeps the text, and that a success arriving after the dialog was already cancelled still clears the draft.

@@ -10,6 +10,7 @@
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -65,10 +66,31 @@
     private TicketAdapter ticketsAdapter;
     private ListView ticketsListView;
     private ImageView addSupport;
+    /**
+     * Subject and message typed into the new complaint dialog but not yet submitted. They are kept
+     * whenever the dialog closes without a successful submit and survive a configuration change,
+     * so the next dialog opens with the unsent text. A successful submit empties them.
+     */
+    private String draftSubject = "";
+    private String draftMessage = "";
+    /**
+     * The most recently created complaint dialog, used to read its text when the state is saved
+     * and to close it with the activity.
+     */
+    private AlertDialog newTicketDialog;
+    private static final String STATE_DRAFT_SUBJECT = "draftSubject";
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+
+        // Restore an unsent complaint kept across a configuration change. It is shown the next
+        // time the dialog is opened.
+        if(savedInstanceState != null){
+            draftSubject = savedInstanceState.getString(STATE_DRAFT_SUBJECT, "");
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+        }
 
         emptyList = (TextView)findViewById(R.id.list_empty);
         ticketsListView = (ListView)findViewById(R.id.supports_list);
@@ -108,6 +130,16 @@
                 subjectEditText = (EditText)questionBoxView.findViewById(R.id.txtSubject);
                 messageEditText = (EditText)questionBoxView.findViewById(R.id.txtMessage);
                 loaderPane = (RelativeLayout)questionBoxView.findViewById(R.id.loaderPane);
+                // Kept as locals so the dismiss listener and the success path always work on this
+                // dialog's fields, even if the shared fields point at a newer dialog by then.
+                final EditText dialogSubjectText = subjectEditText;
+                final EditText dialogMessageText = messageEditText;
+
+                // Prefill any text left from an earlier dialog that closed without a successful
+                // submit, with the cursor after the restored subject.
+                dialogSubjectText.setText(draftSubject);
+                dialogMessageText.setText(draftMessage);
+                dialogSubjectText.setSelection(dialogSubjectText.getText().length());
 
                 builder.setView(questionBoxView);
                 // Null listeners here, with real ones set after show(), keep the dialog from
@@ -116,6 +148,16 @@
                 builder.setPositiveButton("Submit", null );
                 builder.setNegativeButton("Cancel", null);
                 final AlertDialog dialog = builder.create();
+                newTicketDialog = dialog;
+                // Cancel, back, a tap outside and the success path all end here, so whatever the
+                // fields hold when the dialog closes becomes the draft for the next dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        draftSubject = dialogSubjectText.getText().toString();
+                        draftMessage = dialogMessageText.getText().toString();
+                    }
+                });
                 dialog.show();
                 final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -162,6 +204,13 @@
                                         loadTickets();
                                         ticketsAdapter.notifyDataSetChanged();
                                         Toast.makeText(SupportActivity.this, "Support ticket submitted successfully.", Toast.LENGTH_LONG).show();
+                                        // The ticket is sent, so the draft is dropped. The fields
+                                        // are emptied too, because the dismiss listener runs after
+                                        // this and stores what they hold.
+                                        draftSubject = "";
+                                        draftMessage = "";
+                                        dialogSubjectText.setText("");
+                                        dialogMessageText.setText("");
                                         // The dialog closes only on success. On a failure status
                                         // the entered subject and message stay in place for
                                         // another try.
@@ -209,6 +258,28 @@
         loadTickets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its current text is taken directly.
+        if(newTicketDialog != null && newTicketDialog.isShowing()){
+            draftSubject = subjectEditText.getText().toString();
+            draftMessage = messageEditText.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog with the activity so its window does not outlive it. Its text was
+        // already kept in onSaveInstanceState when the activity is being recreated.
+        if(newTicketDialog != null && newTicketDialog.isShowing()){
+            newTicketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Appends every entry of Config.ticketsJson to the list. It runs on a list that starts empty
      * or has just been cleared, so entries are not duplicated within one activity instance.
